A video's length is held only as display text, so nothing that wants to sort a list by duration, total up a playlist, or set a length from a number of seconds can do so without parsing and formatting the text itself, each caller in its own way. I would like the video object to expose its length as a number of seconds, to accept a length in seconds and store it in the usual display form, and to offer a ready ordering by length. Lengths that are missing or unreadable should be reported as such rather than guessed, and sort last.

Today the length of a video is a plain String field, video_length, with getVideo_length and setVideo_length passing it through untouched. Callers treat it as display text: the adapter joins it with the view count for a details line, and the repository copies it in and out of a cursor column as a string. Nothing in the class knows that "4:13" means 253 seconds, so any feature that needs a duration as a number has nowhere to get it except by parsing the text itself.

The gap shows up as soon as someone wants to order a playlist by length. Comparing the strings sorts "10:00" before "9:59" and "1:02:05" before "4:13", which is wrong for any list that mixes lengths of different digit counts. Every caller that needs this would end up writing its own parser, and they would drift apart on how to treat empty or odd values.

I want the class to own the interpretation. I will add getVideoLengthSeconds, which reads the stored text as "s", "m:ss" or "h:mm:ss" and returns the total, and setVideoLengthSeconds, which takes seconds and writes "m:ss", or "h:mm:ss" from one hour up. On top of the getter I will add a static Comparator, BY_LENGTH, that puts the shortest video first. I keep the existing getter and setter exactly as they are, so the adapter, the repository and the search code keep reading and writing the same strings.

I considered changing the field to an int, but that would change the serialized form that saved lists depend on, and it would change what getVideo_length returns to every caller. Keeping the text as the single source of truth and deriving the number from it leaves the Serializable layout, the explicit serialVersionUID contract and the Parcel order untouched. A static comparator field is not part of the serialized state either, and neither are new methods, so saved data and the Parcel constructor need no change.

The parser has to be strict rather than clever. It splits the trimmed text on ":" with a limit of -1, so an empty part such as in "4:" or ":13" is kept and rejected instead of silently dropped. More than three parts is rejected. Every part must consist only of the ASCII digits '0' to '9'; I check the characters myself instead of relying on Integer.parseInt, because parseInt would accept a leading sign and turn "1:-5" into 55. Parts are limited to nine digits so parseInt cannot overflow, and the running total is a long with a final check against Integer.MAX_VALUE, since three nine-digit parts multiplied up would not fit in an int. Anything rejected yields -1, and a null length also yields -1.

Some concrete values: "4:13" gives 4 * 60 + 13 = 253; "1:02:05" gives (1 * 60 + 2) * 60 + 5 = 3725; "45" gives 45; an empty string splits into one empty part and gives -1; "live" gives -1. In the other direction, setVideoLengthSeconds(3725) stores "1:02:05" and setVideoLengthSeconds(253) stores "4:13", so a round trip returns the same number. A negative argument clears the length to null, matching what getVideoLengthSeconds reports as unknown. I format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals, otherwise the stored text would not parse back; that needs a java.util.Locale import alongside java.util.Comparator.

For the comparator, unreadable lengths should not land at the front just because -1 is smaller than every real length. When either side is negative it returns the difference of two "is unknown" flags, so an unknown sorts after any known length and two unknowns compare equal; otherwise it compares the two totals without subtraction. With lengths "4:13", "", "10:00" and "9:59" the order becomes the empty one, 10:00, 4:13, 9:59 under string comparison but 4:13, 9:59, 10:00 and then the empty one under BY_LENGTH.

Device files keep whatever length text the repository stores for them; if that text is in the same colon form, they sort with everything else, and if not they simply count as unknown. I do not try to guess other formats, such as the ISO 8601 durations the remote API probably returns before the search code turns them into text, because the field comment will now state the expected form and a guess would hide bad data.

I will also put a one-line comment on the field saying what form the text takes and pointing at the seconds accessor, so whoever next writes into it knows the parser expects. A test should pin down the values above, the rejection of "4:", ":13", "1:-5", "1:2:3:4" and null, the round trip through setVideoLengthSeconds for 0, 59, 60, 3599 and 3600 (giving "0:00", "0:59", "1:00", "59:59" and "1:00:00"), and that sorting with BY_LENGTH places unknown lengths last while leaving known ones ascending.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One video: a YouTube item (id, title, view count, length) or a file on the device (id = path).
@@ -22,9 +24,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders videos by length, shortest first. Videos whose length is missing or cannot be read
+	 * sort after all others.
+	 */
+	public static final Comparator<VideoData> BY_LENGTH = new Comparator<VideoData>() {
+		@Override
+		public int compare(VideoData a, VideoData b) {
+			int la = a.getVideoLengthSeconds();
+			int lb = b.getVideoLengthSeconds();
+			if (la < 0 || lb < 0) {
+				return (la < 0 ? 1 : 0) - (lb < 0 ? 1 : 0);
+			}
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+	};
+
 	private String video_Id;
 	private String title;
 	private String video_viewcount;
+	// Display text such as "4:13" or "1:02:05"; see getVideoLengthSeconds().
 	private String video_length;
 	private String video_published;
 	private boolean sdCardVideo = false;
@@ -85,6 +104,30 @@
 		this.video_length = length;
 	}
 
+	/**
+	 * Returns the length in seconds, read from "s", "m:ss" or "h:mm:ss" text. Returns -1 when
+	 * there is no length or it cannot be read.
+	 */
+	public int getVideoLengthSeconds() {
+		return parseLengthSeconds(video_length);
+	}
+
+	/** Stores the length as display text: "m:ss", or "h:mm:ss" from one hour up. */
+	public void setVideoLengthSeconds(int seconds) {
+		if (seconds < 0) {
+			video_length = null;
+			return;
+		}
+		int h = seconds / 3600;
+		int m = (seconds / 60) % 60;
+		int s = seconds % 60;
+		if (h > 0) {
+			video_length = String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		} else {
+			video_length = String.format(Locale.US, "%d:%02d", m, s);
+		}
+	}
+
 	public String getVideo_published() {
 		return video_published;
 	}
@@ -108,6 +151,31 @@
 
 	public void setCached(boolean cached) {
 		this.cached = cached;
+	}
+
+	/** Reads "s", "m:ss" or "h:mm:ss" text as seconds, or -1 if it is empty or in another form. */
+	private static int parseLengthSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 9) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			total = total * 60 + Integer.parseInt(part);
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
 	}
 
 	@Override
